The chat list orders rows by activity, but it compares timestamps as text. Two stamps in the same second come out in the wrong order when only one has fractional seconds, and stamps with different UTC offsets are ranked by their local digits. The live location preview has a similar gap: an end time in a form it cannot read makes a running share look like an ordinary one. Both should go by the real moment in time. Stamps without a zone count as UTC. Missing or unreadable stamps belong after all readable ones, with pinned chats still first.

The comparator in sortedChats first separates pinned from unpinned chats, then takes the last message's createdAt, or the chat's own createdAt, or an empty string, and compares the two strings. The comment above it justifies this by saying that lexicographic ISO order equals chronological order. That only holds when every stamp has the same shape: the same number of fractional digits and the same zone suffix. Nothing in the comparator enforces that shape, so the order is right only as long as the data happens to be uniform.

The smallest failure is within one second. Take chat A with "2024-05-01T10:00:00Z" and chat B with "2024-05-01T10:00:00.500Z". The strings agree up to the seconds, and then A has "Z" where B has a dot. "Z" is the greater character, so A counts as newer and lands above B, although B is half a second later. Java's own time formatting drops a zero fraction, so a mixture like this is quite plausible even from a single source. With moments compared, B goes above A.

Offsets give a larger error. "2024-05-01T12:00:00+03:00" is 09:00 UTC, yet as text it beats "2024-05-01T10:00:00Z" because 12 is greater than 10. The present comparator therefore puts the older chat an hour too high. Once both are turned into an Instant, the 10:00 UTC chat comes first.

The live location branch in previewKind suffers from the same assumption about shape, in another guise. It calls Instant.parse on liveUntil inside runCatching and treats any failure as "not live". A value such as "2099-01-01T00:00:00", with no zone, fails there, so a share that has not been stopped falls through to its title or to the plain Location kind. An offset other than Z is also refused by Instant.parse on older Java time implementations, and so probably on some Android versions. I want one reading of a timestamp for both places, otherwise the list could rank a message by a time that the preview next to it declares unreadable.

So I write one private function, parseMoment, that returns an Instant or null. It tries Instant.parse first, which keeps every liveUntil value accepted today accepted with the same result. Then it tries OffsetDateTime for explicit offsets, and finally LocalDateTime read as UTC. UTC is the right guess for the zoneless form because the present text order already places such a stamp right beside its Z twin; reading it in the device zone would move rows according to where the phone is. It does mean that a zoneless liveUntil in the future now shows as live, which is intended.

Dates.parse is the obvious candidate for reuse, since chatRowStamp already calls it. I decide against it here: it takes a zone and produces a value meant for display, and I would have to check how it treats a stamp with no zone before relying on it for ordering. Padding or normalising the strings so that text comparison works is no better, because offsets would still need arithmetic.

Parsing inside the comparator would repeat the work for each comparison, and the fallback forms cost an exception each. I therefore build a small ChatOrderKey per chat, holding the pin state, the raw stamp and the parsed moment, sort the keys and map back to chats. The pin state is then also asked for once per chat. sortedWith remains stable, so chats with equal pin state and the same moment keep their input order, now even when the same moment is spelled in two ways.

The comparator has to stay a consistent ordering, which is where a careless fallback would hurt. If I compared moments when both parse and text whenever one does not, three chats could form a cycle and the sort could misbehave or throw. Instead the readable stamps form one group ordered by moment, and the rest form a second group below it, ordered by their text in descending order as today. An empty stamp is the smallest text, so it still ends up at the very bottom of its pin group. A non-date string such as "unknown" currently rises above every year because a letter sorts after a digit; it now sinks. A date without a time is unreadable too and goes into the lower group, which I accept because createdAt is presumably always a full timestamp.

The KDoc on sortedChats has to lose its claim about lexicographic ISO, and the one on previewKind should say how liveUntil is read. Signatures stay as they are, and the pinned rule is the same comparison of b against a.

Tests should pin the half-second pair and the +03:00 pair in both input orders, two spellings of one moment keeping input order, an empty and an unreadable stamp below a readable one, and a pinned old chat above a fresh unpinned one. For previewKind, a far-future liveUntil without a zone and one with an offset should give LiveLocation, while a past one, an unreadable one or a set stoppedAt should not.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.TextStyle
 import java.util.Locale
 import org.lorvavex.app.R
@@ -66,22 +69,38 @@
     chat.members.firstOrNull { it.userId != myId }?.user?.id ?: chat.id
 } else chat.id
 
+/** Ключ сортировки чата: закреп и штамп последней активности — как текст и как момент. */
+private class ChatOrderKey(val chat: Chat, val pinned: Boolean, val stamp: String) {
+    val moment: Instant? = parseMoment(stamp)
+}
+
 /** Порядок: сначала закреплённые чаты, затем по активности — время последнего
- *  сообщения с откатом к `createdAt` чата, новые выше. Лексикографический ISO = хронологический. */
+ *  сообщения с откатом к `createdAt` чата, новые выше. Штампы сравниваются как моменты
+ *  времени ([parseMoment]), а не как текст; пустые и неразобранные идут после разобранных. */
 fun sortedChats(chats: List<Chat>, myId: String?): List<Chat> {
-    // sortedWith is stable, so chats with equal pin state and equal timestamps keep their input
+    // Keys are built once per chat, so stamps are not parsed again on every comparison.
+    val keys = chats.map { chat ->
+        // Активность — последнее сообщение, иначе createdAt чата.
+        val stamp = chat.messages.lastOrNull()?.createdAt ?: chat.createdAt ?: ""
+        ChatOrderKey(chat, chat.isPinned(myId ?: ""), stamp)
+    }
+    // sortedWith is stable, so chats with equal pin state and equal moments keep their input
     // order.
-    return chats.sortedWith { a, b ->
+    return keys.sortedWith { a, b ->
         // 1) Сначала закрепы, сверху списка.
-        val pa = a.isPinned(myId ?: "")
-        val pb = b.isPinned(myId ?: "")
-        // true compares above false, so comparing pb to pa puts pinned chats first.
-        if (pa != pb) return@sortedWith pb.compareTo(pa)
-        // 2) По активности — последнее сообщение (новейшее выше), иначе createdAt чата.
-        val ta = b.messages.lastOrNull()?.createdAt ?: b.createdAt ?: ""
-        val tb = a.messages.lastOrNull()?.createdAt ?: a.createdAt ?: ""
-        ta.compareTo(tb)
-    }
+        // true compares above false, so comparing b to a puts pinned chats first.
+        if (a.pinned != b.pinned) return@sortedWith b.pinned.compareTo(a.pinned)
+        // 2) По активности, новейшее выше. Unreadable stamps form their own group below the
+        // readable ones, which keeps the ordering transitive.
+        val ma = a.moment
+        val mb = b.moment
+        when {
+            ma != null && mb != null -> mb.compareTo(ma)
+            ma != null -> -1
+            mb != null -> 1
+            else -> b.stamp.compareTo(a.stamp)
+        }
+    }.map { it.chat }
 }
 
 /** Совпадает ли строка с поисковым запросом: пустой запрос совпадает со всем, иначе —
@@ -119,6 +138,18 @@
     }
 }
 
+/** Момент времени из ISO-штампа: с `Z`, с явным смещением (`+03:00`) или без зоны (тогда UTC).
+ *  `null` для пустой или неразобранной строки. */
+private fun parseMoment(iso: String?): Instant? {
+    val text = iso?.takeIf { it.isNotBlank() } ?: return null
+    // Instant.parse does not take offsets other than Z on every platform version, so they get
+    // their own attempt.
+    return runCatching { Instant.parse(text) }
+        .recoverCatching { OffsetDateTime.parse(text).toInstant() }
+        .recoverCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+        .getOrNull()
+}
+
 // ─── Превью последнего сообщения ──
 
 /** Парсинг JSON-содержимого `call`-сообщения; `null`, если это не звонок или JSON не разобран. */
@@ -139,7 +170,8 @@
 fun callDuration(seconds: Int): String = if (seconds <= 0) ""
 else "%d:%02d".format(Locale.US, seconds / 60, seconds % 60)
 
-/** Чистый вариант превью; каждая ветка мапится на `R.string.preview_*` в [preview]. */
+/** Чистый вариант превью; каждая ветка мапится на `R.string.preview_*` в [preview].
+ *  Срок живой геопозиции читается через [parseMoment]; неразобранный срок — не живая. */
 fun previewKind(m: Message): PreviewKind {
     // Deletion overrides every other kind, including calls and locations.
     if (m.isDeleted) return PreviewKind.Deleted
@@ -153,8 +185,7 @@
     }
     m.location?.let { loc ->
         val hasCoords = loc.stoppedAt == null &&
-            loc.liveUntil != null &&
-            runCatching { Instant.parse(loc.liveUntil).isAfter(Instant.now()) }.getOrDefault(false)
+            parseMoment(loc.liveUntil)?.isAfter(Instant.now()) == true
         if (hasCoords) return PreviewKind.LiveLocation
         val title = loc.title?.takeIf { it.isNotBlank() }
         return if (title != null) PreviewKind.Plain(title) else PreviewKind.Location
